In the try-it runner, a step that is not carried out as written can pass for one that is. `wait 1,5` or `wait 5s` waits no extra time but is still shown as a completed step, and `wait 0.2` loses its fraction in the same way. When the steps come from the `steps` system property, a step that is refused only leaves a line in the output and the run still succeeds. Waits should last as long as asked, malformed ones should be refused with a clear message, and a scripted run with refused steps should finish the rest, then fail and name them.

The runner is useful only if its output can be trusted: the text after "---- after:" and the picture should belong to a step that really happened. Two things break that trust. The `wait` branch turns input it does not understand into a wait of no length, and the loop forgets refused steps once it has printed their message.

The first cause is the expression `((rest.toDoubleOrNull() ?: 0.0) * 4).toInt()`, which does two jobs badly. The fallback to 0.0 is right for a bare `wait`, which only settles the app, but it also catches every text that is not a number. The conversion to `Int` then cuts the time down to whole quarters of a second, because each repetition idles the main looper for 250 milliseconds.

Some values make this concrete. For `wait 1,5`, `toDoubleOrNull` gives null, the count is 0, and the step is shown as done after `phone.settle()` alone. For `wait 0.2`, the product is 0.8 and the count is again 0. For `wait 1.9`, the product is 7.6, so the looper advances seven times, which is 1750 milliseconds instead of 1900. Under the new code `wait 1,5` is refused with a message that quotes the text, `wait 0.2` advances the looper once by 200 milliseconds, and `wait 1.9` advances it seven times by 250 and once by 150.

The second cause is in the loop. The unknown-step branch prints and continues, and the `catch` for `IllegalStateException` does the same. At standard input that is the right behaviour, since a person reads the message and types the step again. With the `steps` property nobody answers. The loop simply ends, the test method returns normally, and `main` calls `exitProcess` with 0 because `result.wasSuccessful()` is true. A script that consists only of `tpa Search` therefore counts as a success.

I want a single route for refusals rather than two. If the unknown-step branch raises its message through `error`, the existing `catch` prints the same text as today and is the only place that has to remember the step. The wait check can use `check`, which also throws `IllegalStateException`, so it arrives there without a new exception type. `Phone` probably reports text it cannot find in the same way, since the `catch` seems to exist for that, and those steps are then recorded too.

The obvious alternative is to stop a scripted run at the first refused step. I decide against it, because today the run goes on and the later screens and pictures may be just what the person wants to look at. Ending early would take output away from scripts that get it now. Carrying on and failing at the end keeps that output and still gives an honest outcome. The price is that later steps may act on a screen the script did not expect, but the closing message lists the refused steps in order, so the first one is easy to find.

The failure has to be thrown after the loop and outside the `try`, otherwise the steps that remain would not be run. Putting it directly after the `for` also covers `quit`, because `break` leaves the loop and lands on the same check. Steps after `quit` are never read, so they are not counted. I throw an `AssertionError` with the number of refused steps and each one with its reason. `main` already prints the trace of every failure and exits with 1 when the result is not successful, so its logic needs no change, only a comment saying that refused steps now count as well.

Interactive use must not fail at the end because of a typo that was corrected a moment later. The condition therefore depends on whether the steps came from the property, which the code already decides when it chooses the iterator. I give that decision a name, `scripted`, and use it in both places so that they cannot drift apart.

For the wait itself I convert the seconds to milliseconds once, rounded to the nearest one, and then consume that amount in slices of at most 250. I keep the slices rather than idling the whole time in one call, because the present loop pauses for 10 milliseconds of real time after each slice, probably so that work on other threads can keep up. A single long jump would lose those pauses. A whole number of seconds behaves exactly as before: `wait 2` is still eight slices of 250.

Validation needs more than a null test. `toDoubleOrNull` accepts `NaN` and `Infinity`. At present `NaN` becomes a count of 0, and `Infinity` becomes the largest `Int`, which is an enormous loop. A negative number such as `-1` gives a negative count, so nothing is repeated and the step is still shown as done. The new check asks for a finite number that is not negative and refuses the rest. An empty text has to return 0 before that check, because both a bare `wait` and an empty line at the prompt take this branch and must go on settling the app.

A refused step still gets no picture and does not raise `count`, so the numbering of the pictures stays as it is. The comment at the top of the file should explain what happens to a refused step, since someone writing a script needs to know that the run goes on and then fails.

A check of this should pin down both halves. A script of `wait 0.2;wait 1.9` should succeed and advance the looper by 200 and 1900 milliseconds in those waits, apart from whatever `settle` adds. A script of `wait 1,5;wait 1` should print the refusal, still show the second step, and then fail with a message that counts one step and names `wait 1,5`. The same two lines at standard input, followed by `quit`, should end successfully.

@@ -6,10 +6,13 @@
  *   type <text>            types into the field (or "type <label>=<text>" to name the field)
  *   back                   presses the back button
  *   wait                   lets the app run a moment (network answers come in)
- *   wait <seconds>         lets the app run that long (an episode plays on)
+ *   wait <seconds>         lets the app run that long, to the millisecond (an episode plays on)
  *   quit
  * After each step it prints what the screen shows and saves a picture of it in target/screens/.
  * Steps come from standard input, or from the system property "steps" (separated by ';').
+ * A step that cannot be done as written (an unknown word, say, or a wait that is not a number of
+ * seconds) is told at once and gets no picture. At standard input the next line is then read as
+ * usual. A run from "steps" goes on too, but fails at its end and names the steps not done.
  * README gives the command. Not a test: surefire does not run it.
  */
 package com.fenteria.podcastobsession
@@ -34,6 +37,7 @@
 import unnamed.ServerAddresses
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import kotlin.system.exitProcess
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +60,11 @@
             phone.settle()
             show(phone, 0, "start")
             val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            val lines = if (steps.isNotEmpty()) steps.iterator() else generateSequence { print("> "); readlnOrNull() }.iterator()
+            val scripted = steps.isNotEmpty()
+            val lines = if (scripted) steps.iterator() else generateSequence { print("> "); readlnOrNull() }.iterator()
             var count = 0
+            // Each step that was not done, with the reason.
+            val refused = mutableListOf<String>()
             for (line in lines) {
                 val step = line.trim()
                 val (verb, rest) = step.substringBefore(' ') to step.substringAfter(' ', "").trim()
@@ -67,26 +74,48 @@
                         "type" -> if ('=' in rest) phone.type(rest.substringBefore('='), rest.substringAfter('=')) else phone.type("", rest)
                         "back" -> phone.back()
                         "wait", "" -> {
-                            repeat(((rest.toDoubleOrNull() ?: 0.0) * 4).toInt()) {
-                                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-                                Thread.sleep(10)
-                            }
+                            runApp(waitMillis(rest))
                             phone.settle()
                         }
                         "quit", "exit" -> break
-                        else -> {
-                            println("Unknown step \"$step\". Steps: tap <text>, type <text>, type <label>=<text>, back, wait, wait <seconds>, quit")
-                            continue
-                        }
+                        else -> error("Unknown step \"$step\". Steps: tap <text>, type <text>, type <label>=<text>, back, wait, wait <seconds>, quit")
                     }
                 } catch (e: IllegalStateException) {
                     println(e.message)
+                    refused += "$step: ${e.message}"
                     continue
                 }
                 show(phone, ++count, step)
             }
+            // A person reads the message and types the step again; a script has only the run's outcome.
+            if (scripted && refused.isNotEmpty()) throw AssertionError(refusal(refused))
         }
     }
+
+    /** The time a "wait" step asks for, in milliseconds; 0 when it names none. */
+    private fun waitMillis(text: String): Long {
+        if (text.isEmpty()) return 0
+        val seconds = text.toDoubleOrNull()
+        check(seconds != null && seconds.isFinite() && seconds >= 0) {
+            "Cannot wait \"$text\". Give the seconds as a number, such as 5 or 0.5"
+        }
+        return (seconds * 1000).roundToLong()
+    }
+
+    /** Lets the app run that long: a quarter of a second at a time, then what is left. */
+    private fun runApp(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, 250L)
+            ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            left -= slice
+        }
+    }
+
+    /** What a failed run from "steps" says: how many steps were not done, then each with its reason. */
+    private fun refusal(refused: List<String>): String =
+        refused.joinToString("\n", prefix = "Steps not done: ${refused.size}\n") { "  $it" }
 
     private fun show(phone: Phone, number: Int, step: String) {
         val picture = File("target/screens/%02d.png".format(number))
@@ -100,6 +129,7 @@
         fun main(args: Array<String>) {
             val result = JUnitCore().run(TryApp::class.java)
             result.failures.forEach { println(it.trace) }
+            // 1 as well when a step from the system property "steps" was not done.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
